The product chip list always shortens a long name once it would need more than two lines. Screens with a tighter or roomier card layout cannot choose a different limit, and cannot turn the shortening off to show the whole name. The adapter should let its owner set how many lines a name may take, with no limit at 0 or less. Existing screens should keep today's two-line behaviour.

Right now `ellipsizeMiddleStr` has the two-line limit built in. It treats the name as overflowing when `strWidth + charWidth >= 2 * mTvWidth`. When it does, it keeps the first `singleLineCharNum - 3` characters and cuts up to `end = str.length() - singleLineCharNum + 2`. Those cut bounds are the two-line case of a general split: half of the characters that fit go to the head, half to the tail. The limit is fixed in the code, so the activity that builds the adapter with `new ProductChipAdapter(this, null)` has no way to change it.

I want a mutable field `mMaxNameLines` that starts at a default constant of 2, plus a public setter. In the method, I compute the number of characters that fit in all allowed lines, `totalCharNum = mMaxNameLines * singleLineCharNum`. The head gets `totalCharNum / 2`, and `end` becomes `str.length() - (totalCharNum - headCharNum) + 2`. With two lines this gives exactly the same bounds as today, `singleLineCharNum - 3` and `str.length() - singleLineCharNum + 2`. Current callers therefore see no difference. The overflow test becomes `mMaxNameLines > 0 && strWidth + charWidth >= mMaxNameLines * mTvWidth`, so a value of 0 or less skips shortening. I considered a constructor argument instead. A setter leaves the existing constructor and its caller untouched, and it can be changed after the list is shown. For that reason the setter calls `notifyDataSetChanged()`, which I expect the base adapter to inherit from RecyclerView's adapter. It returns early when the value is unchanged, to avoid a needless rebind.

Examples, with `mTvWidth` 408 and an average `charWidth` of 40. A 30-character name today gives 1240 ≥ 816, `singleLineCharNum` 10 and `end` 22. It cuts characters 7 to 21, keeping the first 7 and the last 8. With the default of 2 the new code gives the same numbers: total 20, head 10, end 22. With one line it gives 1240 ≥ 408, total 10, head 5 and `end` 27, capped by `str.length() - 4` to 26. The cut runs from 2 to 26, leaving two characters, "..." and four characters, nine in all, which fits in one line of ten. An 18-character name is 720 wide, 760 with one more character. It is left alone today because 760 < 816. With one line it becomes `substring(2, 14)` replaced by "...".

I keep `String.replace` and the `str.length() - 4` cap as they are, because changing how the middle is removed is outside this option. In the one-line case the cut length works out to about `str.length() - singleLineCharNum + 5`, so the head bound stays below the tail bound whenever the overflow test passes. A very narrow line of under six characters would make the head negative. That is the same kind of limit the two-line code already has below three characters. I also need to check that the `tv_name` layout does not set its own `maxLines` lower than the chosen value, since the view would then clip the text anyway. The comments that say "two lines" in the class header and in the method become wrong, so I reword them to refer to the configured count.

A test should show three things. With the default, the shortened text for the 30-character example matches today's output. With one line, the kept text fits within `singleLineCharNum` characters. With 0, the full string is set unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows ChipProduct cards in a RecyclerView. The constructor computes the usable name width once
  * from the screen width. bindData loads the product image, writes the name as "<name>碎片*<count>",
- * shortened in the middle when it would pass two lines, and shows the price in yuan to two
+ * shortened in the middle when it would pass the maximum line count (two by default, no limit
+ * when set to 0 or less), and shows the price in yuan to two
  * decimals.
  */
 package com.alipay.sdk.m.download;
@@ -26,7 +27,10 @@
 import java.util.List;
 
 public class ProductChipAdapter extends BaseRecyclerAdapter<ChipProduct, RecyclerViewHolder> {
+    private static final int DEFAULT_MAX_NAME_LINES = 2;
+
     private final int mTvWidth;
+    private int mMaxNameLines = DEFAULT_MAX_NAME_LINES;
 
     public ProductChipAdapter(Context context, List<ChipProduct> list) {
         super(context, list);
@@ -37,7 +41,19 @@
         mTvWidth = tvWidth - 2 * ScreenUtils.dip2px(context, 8);
     }
 
-    //字符串超出2行则从中间掐断显示省略号
+    /**
+     * Sets how many lines the product name may fill before its middle is replaced by "...".
+     * A value of 0 or less shows the full name without shortening it.
+     */
+    public void setMaxNameLines(int maxLines) {
+        if (mMaxNameLines == maxLines) {
+            return;
+        }
+        mMaxNameLines = maxLines;
+        notifyDataSetChanged();
+    }
+
+    //字符串超出最大行数则从中间掐断显示省略号
     private void ellipsizeMiddleStr(TextView textView, String str) {
         Paint paint = textView.getPaint();
         float strWidth = paint.measureText(str);
@@ -46,17 +62,21 @@
 
         String widthInfo = " ellipsizeMiddleStr()>> 控件宽度；" + mTvWidth +
                 " 文本内容长度：" + strWidth + " 单个字符宽度：" + charWidth;
-        // The text counts as overflowing when its width plus one more character reaches two full
-        // line widths.
-        if (strWidth + charWidth >= 2 * mTvWidth) {
+        // The text counts as overflowing when its width plus one more character reaches the full
+        // width of mMaxNameLines lines. A limit of 0 or less never shortens the text.
+        if (mMaxNameLines > 0 && strWidth + charWidth >= mMaxNameLines * mTvWidth) {
             //一行能放下的字符个数
             int singleLineCharNum = (int) (mTvWidth / charWidth);
-            int end = str.length() - singleLineCharNum + 2;
+            // Characters that fit in all allowed lines, split into a head half and a tail half.
+            int totalCharNum = mMaxNameLines * singleLineCharNum;
+            int headCharNum = totalCharNum / 2;
+            int end = str.length() - (totalCharNum - headCharNum) + 2;
             String lineInfo = " ellipsizeMiddleStr()>> 控件一行占字符个数：" + singleLineCharNum;
-            // For example, with mTvWidth 408, charWidth 40 and 30 characters, singleLineCharNum is
-            // 10 and end is 22. Characters 7 to 21 become "...", keeping the first 7 and the last
-            // 8. String.replace swaps every occurrence of that middle text.
-            str = str.replace(str.substring(singleLineCharNum - 3, Math.min(end, str.length() - 4)), "...");
+            // For example, with two lines, mTvWidth 408, charWidth 40 and 30 characters,
+            // singleLineCharNum is 10, headCharNum is 10 and end is 22. Characters 7 to 21 become
+            // "...", keeping the first 7 and the last 8. String.replace swaps every occurrence of
+            // that middle text.
+            str = str.replace(str.substring(headCharNum - 3, Math.min(end, str.length() - 4)), "...");
         }
         textView.setText(str);
     }
